Search results for notes read badly. The subtitle of each entry is the relative date followed by the whole body text, so a long multi-line note is dumped into one line. A note without a body shows the word "null" after the date. A note saved without a subject has no name at all. Search entries should show the subject, or the body's opening line when there is no subject. Next to the date they should show a short one-line excerpt of the body, cut off with an ellipsis when it is long, or the date alone when there is nothing to show.

Today getName simply returns getTitle, and getSubtitle formats the relative date and the raw label with "%s  -  %s". The alias accessors at the end of the class show what those fields mean on the note screens: the subject lives in title and the body lives in label. The note detail screen writes them through setSubject and setBody. So the search subtitle is not a label in the tag sense for notes. It is the complete body, newlines and all. The method's own comment admits the other wart: a null label prints as "null".

Take a note with title "Groceries" and label "milk\neggs\nbread". Today getSubtitle gives the formatted date, then "  -  ", then "milk\neggs\nbread", newlines included. A note with a null label gives the date followed by "  -  null". A note whose subject was left empty but whose body starts with "Call the plumber" has getName returning null or "", which leaves nothing to show or match by name.

I want three behaviours. The first is an excerpt in the subtitle: the first non-blank line of the body, trimmed, and capped at a fixed number of characters with an ellipsis. The second is that the date stands alone when there is no excerpt. The third is a name fallback to that opening line when the title is blank. A blank title means null or whitespace only, which is what a user gets by clearing the subject field. Whitespace is trimmed everywhere, so a body of only spaces and empty lines counts as empty.

Once the name can come from the body's first line, the subtitle must not repeat it. When the title is blank, the subtitle excerpt skips that first line and uses the second non-blank line. So one helper takes a source string and the position among its non-blank lines. It returns the trimmed, capped line, or null when there is no such line. A small hasTitle check decides whether getName asks for the first line and which position getSubtitle asks for. Putting both rules in one helper keeps line splitting, trimming and capping in a single place, so the two methods cannot drift apart.

With the change, the first example gives the date, "  -  ", and "milk". For title null and label "Call the plumber\n\nbefore Friday", getName returns "Call the plumber". The subtitle becomes the date, "  -  ", and "before Friday", because the blank middle line is skipped. A null label now gives just the formatted date, with no separator and no "null". If the title is blank and the body has only one line, the name is that line and the subtitle is the date alone.

The cap is a private constant of 80 characters, with "..." appended when a line is longer. I keep the ellipsis as plain ASCII dots rather than a typographic character, so it survives whatever font or encoding the search list uses. The cut is made on the trimmed line. The piece before the ellipsis is trimmed again, so a cut that lands just after a space does not leave a dangling space before the dots. One subtle case is a surrogate pair straddling the cut: if the character at position 79 is a high surrogate, I cut one character earlier so no half emoji is left on screen. Lines are split on "\r\n", "\r" and "\n", because bodies that came through a server sync may carry either convention.

I thought about stripping markdown markers, since the detail screen renders the body as markdown and a first line like "# Heading" will show the hash. I leave that alone. Deciding what counts as markup belongs to the renderer, and a raw first line is still far more readable than the whole body. It also keeps the excerpt predictable for tests.

Another option is to do the trimming in the search screen instead of the model. getName and getSubtitle are the IXwSearchable contract, and the search code consumes whatever they return, probably both for display and for matching. Shaping the text here means every consumer of the interface gets the same readable strings. That is also why the date formatting call stays as it is: DateUtils.formatRelativeDate with the same false and true arguments. I only wrap its result in String.valueOf, so the date-alone case returns exactly what "%s" would have printed.

The fields and the Parcel layout stay untouched. The constants are static and private, so writeToParcel and the Parcel constructor keep the same order and nothing about a parcelled widget changes. equals and hashCode still depend on id alone. areContentsTheSame needs no new comparison, because the name and the subtitle derive only from title, label and date, all of which it already compares. I do not touch its asymmetric handling of nulls on this side, since that is a separate matter from search text.

Several comments become false and need mending. The file header currently says the subtitle is "a relative date followed by the label", so it must describe the name fallback, the excerpt and the date-only case. The comment inside getSubtitle about "null" printing goes away with the behaviour it described. The two alias Javadocs also change. The setSubject one says getName returns the title, which is now untrue when the title is blank and the body is not. The setBody one says the label "appears in getSubtitle", which should say that its opening lines are shown and that getName falls back to it.

Callers that read getName and getSubtitle will see the difference, and that is exactly what the task asks for. Everything else keeps its behaviour. The note detail screen reads getSubject and getBody for its fields, and those accessors are unchanged. The sync code reads getId and getText, which are also unchanged.

There is a caveat for widgets where label really is a short label rather than a body. A single short line with no outer whitespace passes through the helper unchanged, so a widget with a non-blank title and such a label has a subtitle identical to today's, unlike one whose label was null. That case now loses the "  -  null" tail, which is an improvement. The name fallback, however, applies to any blank title, so a titled-less widget with a label will now be named by that label. I consider that more useful than a null name, but it still has to be checked against how the search list sorts or filters by name.

A test should pin down several cases. A titled note with a multi-line body has a subtitle ending in the first body line only. A null or whitespace-only body gives a subtitle exactly equal to the formatted date. A blank title takes the name from the first non-blank body line, and the subtitle then moves on to the second. A line longer than 80 characters comes back as its first 80 characters plus "...", and one exactly 80 long comes back untouched. A cut position that falls inside a surrogate pair drops the high half. A title and body that are both blank keep getName returning the original title value. A parcel round trip still yields equal widgets whose getSubtitle matches the original.

@@ -2,8 +2,10 @@
  * Holds one note in public fields that are used both under their own names and under note-screen
  * aliases, and can be passed between components as a Parcel. Two widgets are equal, and hash, by
  * id alone, while areContentsTheSame compares text, date, title and label to decide whether the
- * shown contents changed. getName and getSubtitle provide the search text, the subtitle being a
- * relative date followed by the label. writeToParcel and the Parcel constructor must keep the same
+ * shown contents changed. getName and getSubtitle provide the search text: the name is the title,
+ * or the first non-blank line of the label when the title is blank, and the subtitle is a relative
+ * date followed by a short one-line excerpt of the label, or the date alone when there is nothing
+ * to show. writeToParcel and the Parcel constructor must keep the same
  * field order, since the fields are read back by position.
  */
 package de.almelor.project.android.xworks.components.notes.cache;
@@ -31,6 +33,17 @@
     public String title, text, label, colour;
     public boolean pinned, synced, locked, hidden;
 
+    /**
+     * Longest excerpt, in characters, that getName and getSubtitle take from one line of the label
+     * before cutting it off with PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Appended to an excerpt that was cut off at PREVIEW_MAX_LENGTH.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     @Override
     public long getId() {
         return id;
@@ -70,6 +83,44 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * True when the title holds more than whitespace; a blank title counts as no subject.
+     */
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank line at the given position among the non-blank lines of the source,
+     * trimmed and cut to PREVIEW_MAX_LENGTH characters with PREVIEW_ELLIPSIS appended when it is
+     * longer. Returns null when the source is null or has no such line.
+     */
+    private static String previewLine(String source, int index) {
+        if (source == null) {
+            return null;
+        }
+        int seen = 0;
+        for (String line : source.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen++ < index) {
+                continue;
+            }
+            if (trimmed.length() <= PREVIEW_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+        return null;
     }
 
     @Override
@@ -98,15 +149,27 @@
 
     @Override
     public String getName() {
+        // A note saved without a subject is named by the opening line of its body, so search
+        // entries are not left without a name; when the body is blank too the title is returned.
+        if (!hasTitle()) {
+            String preview = previewLine(label, 0);
+            if (preview != null) {
+                return preview;
+            }
+        }
         return getTitle();
     }
 
     @Override
     public String getSubtitle() {
-        // Two spaces, a dash and two spaces separate the formatted date from the label; a null
-        // label prints as "null".
-        return String.format("%s  -  %s",
-                DateUtils.formatRelativeDate(date, false, true), label);
+        String formattedDate = String.valueOf(DateUtils.formatRelativeDate(date, false, true));
+        // When the name already took the first line of the label, the excerpt starts at the next.
+        String preview = previewLine(label, hasTitle() ? 0 : 1);
+        if (preview == null) {
+            return formattedDate;
+        }
+        // Two spaces, a dash and two spaces separate the formatted date from the excerpt.
+        return String.format("%s  -  %s", formattedDate, preview);
     }
 
     @Override
@@ -287,7 +350,8 @@
     }
 
     /**
-     * Writes title, which getName returns for search and areContentsTheSame compares.
+     * Writes title, which getName returns for search unless it is blank, which decides whether
+     * the subtitle excerpt starts at the body's first line, and which areContentsTheSame compares.
      */
     public void setSubject(String subject) {
         this.title = subject;
@@ -298,7 +362,8 @@
     }
 
     /**
-     * Writes label, which also appears in getSubtitle and is compared in areContentsTheSame.
+     * Writes label, whose opening lines getSubtitle shows as a short excerpt and getName falls back
+     * to when the subject is blank; it is also compared in areContentsTheSame.
      */
     public void setBody(String body) {
         this.label = body;
